The dialog cell editor does not keep its value straight. When a dialog hands back something other than a string, the editor ends up holding only that value's text. Writing the value into the text field is taken as typing and overwrites it. Typed text is never checked against the attached validator, so rejected input can still be applied. A dialog result the validator rejects is applied anyway.

Dialog values should keep their type. Typed text should be validated, and subclasses should be able to parse it into their own value type. Rejected input should never be applied.

The editor keeps its own value field next to the text widget it inherits. Three things write to that field. doSetValue stores the value and then calls updateDisplay, which writes the value's toString into textField. The selection listener on the "..." button stores a dialog result through doSetValue. editOccured stores textField.getText() whenever the text changes.

The trouble is that these paths are not separate. updateDisplay calls textField.setText, and setting text on an SWT Text raises a modify event. The inherited text control probably routes every modify event to editOccured; the header comment itself says typing reaches the value through editOccured. So a value written for display comes straight back as if it had been typed. editOccured then replaces the field with the plain string.

Take a dialog that returns the Integer 42, which the validator accepts. Today the listener calls markDirty and doSetValue(42), so value becomes 42. updateDisplay then writes "42", editOccured fires, and value becomes the String "42". doGetValue hands the viewer a string, not the integer the dialog chose. Only subclasses that deal purely in strings get away with this. The others, whose openDialog may well return richer objects, lose the type on every dialog pass.

The second gap is that typing is never validated. editOccured assigns the raw text and nothing else. It never calls isCorrect, never sets an error message, and never changes the valid state. createControl ends with setValueValid(true), and that stays true whatever the user types. If a validator rejects "abc", typing "abc" and pressing Enter still leaves the editor reporting a valid value of "abc". The viewer probably applies only when isValueValid is true, and here it always is.

The third gap is in the button listener. When isCorrect rejects the dialog result, the error message is set, but fireApplyEditorValue still runs after the if/else, as the comment admits. The apply is asked for even though the value was refused and nothing changed.

For the feedback loop I add a boolean field that is true only while updateDisplay writes into textField. editOccured returns at once while it is set. I wrap the setText in try/finally so an exception from the widget cannot leave the flag stuck. Taking the modify listener off for the duration, as the inherited editor does in its own doSetValue, is not an option here. The listener is not reachable from this class, so a flag is the tool that fits.

editOccured then becomes a real edit handler. It reads the text, treating null as empty, and converts it to a value through a new protected hook. The hook's default returns the text unchanged, so every current subclass behaves as before for accepted input. It then remembers isValueValid, asks isCorrect about the converted value, and stores the value only when it passes. On rejection it formats the error message with the typed text as the first placeholder, the same way the button listener already does with a dialog result. Either way it calls markDirty and then valueChanged with the old and new valid states. valueChanged comes from the JFace base class and both records the new state and notifies listeners, so a property view can show the error as the user types.

I considered storing the rejected text in the field anyway, since the inherited text editor keeps whatever was typed. I prefer keeping the last accepted value. Once the state is invalid the viewer should not apply anything. If something does call doGetValue in that state, it gets a value the validator agreed with rather than one it refused. I document that on doGetValue. The conversion hook exists because validation is only useful if the validator sees the same kind of object the dialog produces. Without it, a validator written for integers would be handed strings while typing and integers from the dialog.

The dialog path changes to match. A null result still means the dialog was cancelled, and nothing happens; I turn that into an early return, which reads more plainly than a nested block. For an accepted result I record the old valid state, call markDirty and doSetValue, and then call valueChanged with true. The dialog value replaces whatever was in the field, including text that had been rejected, so the editor must stop reporting itself invalid. Then it fires the apply. For a rejected result it only sets the formatted error message. The editor stays open on its current value and no apply event fires. I keep markDirty explicit rather than trusting valueChanged to mark the editor dirty, because the existing code already calls it and a second call does no harm.

Back to the examples. With the change, the Integer 42 from the dialog stays an Integer. updateDisplay writes "42", but the flag makes editOccured return, so doGetValue returns 42. Typing "abc" under a validator that rejects it now makes isCorrect false. The error message is formatted with "abc", the value keeps its previous content, and valueChanged moves the state from valid to invalid. Typing a word the validator accepts stores that word and moves the state back to valid.

A few edge cases need care. createControl calls updateDisplay(value) while value is still null, which writes an empty string. That write is guarded now, so the editor no longer starts life by swapping its null for "". doSetValue coming from the viewer at activation goes through the same guard, so activating the editor never marks it dirty. editOccured still cannot run before textField exists in any harmful way, because the only text write during creation is the guarded one. If the conversion hook returns null, the validator simply sees null, and the rules stay the same.

Nothing changes for the subclasses beyond the new, optional hook. They all implement openDialog(Control) and nothing else here, so they keep compiling. Their dialog results are now kept as returned instead of being flattened to strings. The one difference a caller can notice is that a rejected dialog result no longer raises an apply event, and rejected typing now turns the editor invalid. I update the header comment and the comment in the listener so they describe that.

A test should pin down three things. First, a dialog returning a non-string value leaves doGetValue returning that same object. Second, typing text the validator rejects sets the error message with the text in the placeholder, makes isValueValid false and keeps the earlier value. Third, a rejected dialog result fires no apply event to listeners while an accepted one does. It should also check that an accepted dialog value after rejected typing restores the valid state.

@@ -2,7 +2,9 @@
  * Edits a value in a text field paired with a "..." button that opens a dialog supplied by a
  * subclass. createControl builds a container holding the inherited text control on the left and
  * the button on the right. The edited value lives in the value field and is changed by doSetValue,
- * by a dialog result, and by typing through editOccured.
+ * by an accepted dialog result, and by typing through editOccured. Typed text is turned into a
+ * value by convertText and checked with the validator before it replaces the value; text written
+ * by updateDisplay is not treated as typing.
  */
 package com.elsanex.designer;
 
@@ -40,6 +42,12 @@
 
 	private Object value = null;
 
+	/**
+	 * True while updateDisplay writes into the text field, so the resulting modify event is not
+	 * taken for typing.
+	 */
+	private boolean updatingText = false;
+
 	public CellEditorBase(Composite parent) {
 		super(parent);
 	}
@@ -108,16 +116,20 @@
 				Object newValue = openDialog((Control) container);
 				// A null result means the dialog was cancelled, so nothing changes and nothing is
 				// applied.
-				if (newValue != null) {
-					if (isCorrect(newValue)) {
-						markDirty();
-						doSetValue(newValue);
-					} else {
-						// The rejected value fills the error message's first placeholder; the
-						// apply event below fires even then.
-						setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));
-					}
+				if (newValue == null)
+					return;
+
+				boolean oldValidState = isValueValid();
+				if (isCorrect(newValue)) {
+					markDirty();
+					doSetValue(newValue);
+					// The dialog value replaces whatever was typed, including rejected text.
+					valueChanged(oldValidState, true);
 					fireApplyEditorValue();
+				} else {
+					// The rejected value fills the error message's first placeholder. The edit
+					// stays open with the current value, and nothing is applied.
+					setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));
 				}
 			}
 		});
@@ -126,6 +138,10 @@
 		return container;
 	}
 
+	/**
+	 * Returns the last value that was set, chosen in the dialog or typed and accepted by the
+	 * validator. Typed text that the validator rejects does not replace it.
+	 */
 	public Object doGetValue() {
 		return value;
 	}
@@ -144,7 +160,14 @@
 		String text = ""; //$NON-NLS-1$
 		if (newValue != null)
 			text = newValue.toString();
-		textField.setText(text);
+		// Writing the text raises a modify event; it must not be read back as typing, or the
+		// value just set would be replaced by its string form.
+		updatingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			updatingText = false;
+		}
 	}
 
 	/**
@@ -154,7 +177,33 @@
 	}
 
 	public void editOccured(ModifyEvent e) {
-		// Stores the raw text as the value without calling the inherited handler.
-		this.value = textField.getText();
+		// Text written by updateDisplay is not an edit.
+		if (updatingText)
+			return;
+
+		String text = textField.getText();
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+		Object typedValue = convertText(text);
+		boolean oldValidState = isValueValid();
+		boolean newValidState = isCorrect(typedValue);
+		if (newValidState) {
+			this.value = typedValue;
+		} else {
+			// The typed text fills the error message's first placeholder; the value keeps the
+			// last accepted one.
+			setErrorMessage(MessageFormat.format(getErrorMessage(), text));
+		}
+		markDirty();
+		valueChanged(oldValidState, newValidState);
+	}
+
+	/**
+	 * Turns typed text into the value handed to the validator and stored by the editor. The
+	 * default keeps the text itself; subclasses whose dialog yields other kinds of values
+	 * override this to parse the text into that kind.
+	 */
+	protected Object convertText(String text) {
+		return text;
 	}
 }
